The session list can only be ordered by time. A conversation the user cares about sinks as soon as others receive newer messages, and nothing lets them hold it in place.

Let the logged-in user keep chosen sessions on top of the list. Those come first, newest first among themselves, and the rest follow newest first as today. It must be possible to ask whether a session is on top and to let it go back. An id with no kept session is refused. Screens refresh when the choice changes, and forgetting a session forgets the choice. It need only last while the app runs.

The order of the session list is decided in one place. checkSessionListUpdate clears sessionList, refills it from the values of sessionInfos and sorts it with a comparison of lastTimestamp, larger first. No other criterion takes part, so a session's position depends only on when its last message came. UserChats holds messages, session infos and the list, and none of those fields records a preference of the user about position.

Take three sessions: A with lastTimestamp 1000, B with 3000 and C with 2000. The present sort gives B, C, A, and nothing a caller can say changes that short of altering a timestamp, which would be a lie about the last message. With A kept on top the order should be A, B, C. With C kept on top as well it should be C, A, B, because both belong to the upper part and C is the newer of the two. If B then gets a message at 4000, the order stays C, A, B.

The choice belongs to a user, not to the device, so it goes into UserChats next to the other per-user fields. Since chats() resolves to the logged-in user's holder, one user's choice cannot reorder another user's list. It also shares the lifetime of that holder: it lives in memory beside the sessions themselves and is gone after a new start. Storing it durably would be a separate decision about where such a setting is kept, so I leave it out and say so in the comment on the setter.

I keep a set of session ids rather than a mark on the Session object. updateSession puts whatever Session it is given under its identifier, so a mark on the old object would vanish whenever a caller hands over a freshly built one. An id survives that replacement. Session may already carry something of the kind, which is worth checking, but this ordering does not need to depend on it.

The comparison moves into UserChats as compareInList, because it needs both the set and the timestamps. It first asks whether exactly one of the two sessions is on top, in which case that one comes first. Otherwise it falls back to the same Long.compare as now. While the set is empty the first test never differs, so B, C, A comes out exactly as before, and equal timestamps still compare as 0. It is a plain two-key ordering, so it remains consistent for any mix of sessions.

Letting callers reorder the result themselves would be the alternative, but getSessions returns the kept list directly, and at least one background task copies it for its own use. Each consumer would have to apply the same rule or they would disagree. Sorting once in checkSessionListUpdate means everyone who reads the list sees the same order. querySessions is documented as giving the sessions in the order they began, which is a different promise, so it should not be affected.

The setter refuses an id that has no entry in sessionInfos and returns false. Otherwise a mistyped or stale id would sit in the set and take effect unexpectedly if a session with that id ever began. A null id lands in the same refusal, as the LinkedHashMap simply does not contain it. For a kept session it returns true whether or not anything changed, since the wanted state holds either way.

When the choice really changes, the setter calls checkSessionListUpdate(true), so the list is already reordered before the broadcast goes out. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. Repeating the same choice does nothing: the add or remove on the set reports no change, and screens are not asked to redraw for an identical list.

Removal needs care. removeSession drops the info, the messages and the list entry, and has to drop the id from the set too. Suppose A is on top, the user leaves it, and a later message from A files a new session. Without that cleanup A would jump straight to the top again on a choice made about a conversation that was forgotten. With it, A returns at the place its time gives it. The comments on getSessions and checkSessionListUpdate both say newest first, which stops being the whole truth, so they must describe the two parts.

Tests should pin the A, B, C orders above, including B's message at 4000 and the return to C, B, A when A is let go before that message. They should also check that an unknown id yields false and leaves the order alone, that a repeated choice sends no broadcast, that replacing a session through updateSession keeps it on top, that a removed and restarted session is not on top, and that a second user's list ignores the first user's choices.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,18 @@
         final Map<String, List<ChatPostMessage>> messagesBySession = new LinkedHashMap<>();
         final Map<String, Session> sessionInfos = new LinkedHashMap<>();
         final List<Session> sessionList = new ArrayList<>();
+        /** The ids of the sessions the user keeps on top of the list. */
+        final Set<String> topSessionIds = new HashSet<>();
+
+        /** The order of the session list: those kept on top first, newest first within each part. */
+        int compareInList(Session a, Session b) {
+            boolean aOnTop = topSessionIds.contains(a.identifier);
+            boolean bOnTop = topSessionIds.contains(b.identifier);
+            if (aOnTop != bOnTop) {
+                return aOnTop ? -1 : 1;
+            }
+            return Long.compare(b.lastTimestamp, a.lastTimestamp);
+        }
     }
 
     /** By user id: each user of the device sees only their own chats. */
@@ -109,6 +123,8 @@
         chats().sessionInfos.remove(sessionId);
         chats().messagesBySession.remove(sessionId);
         chats().sessionList.removeIf(session -> session.identifier.equals(sessionId));
+        // should the session begin again, it takes its time's place
+        chats().topSessionIds.remove(sessionId);
         LocalBroadcastManager.getInstance(W6sKt.getCtxApp()).sendBroadcast(new Intent(ACTION_SESSIONS_CHANGED));
     }
 
@@ -144,16 +160,19 @@
         return built == null ? null : chats().sessionInfos.computeIfAbsent(built.identifier, k -> built);
     }
 
-    /** The sessions kept, newest first (as checkSessionListUpdate last ordered them). */
+    /** The sessions kept, those on top first, then the others, each newest first (as checkSessionListUpdate last ordered them). */
     public synchronized List<Session> getSessions() {
         return chats().sessionList;
     }
 
-    /** Orders the session list newest first; with notify the screens showing it refresh. */
+    /**
+     * Orders the session list: the sessions kept on top first, then the others, each newest first;
+     * with notify the screens showing it refresh.
+     */
     public synchronized void checkSessionListUpdate(boolean notify) {
         chats().sessionList.clear();
         chats().sessionList.addAll(chats().sessionInfos.values());
-        chats().sessionList.sort((a, b) -> Long.compare(b.lastTimestamp, a.lastTimestamp));
+        chats().sessionList.sort(chats()::compareInList);
         if (notify) {
             LocalBroadcastManager.getInstance(W6sKt.getCtxApp()).sendBroadcast(new Intent(ACTION_SESSIONS_CHANGED));
         }
@@ -189,6 +208,30 @@
     /** The session of this id (in that domain, when one is given); null when none is kept. */
     public Session getSessionSafely(String sessionId, String domainId) {
         return getSession(sessionId, domainId);
+    }
+
+    /**
+     * Keeps the session on top of the logged-in user's list, whatever the time of its last message,
+     * or lets it go back to its time's place; when that changes the list, the screens showing it
+     * refresh. Remembered while the app runs, until the session is removed.
+     *
+     * @return false (and nothing changes) when no session of this id is kept
+     */
+    public synchronized boolean setSessionOnTop(String sessionId, boolean onTop) {
+        UserChats chats = chats();
+        if (!chats.sessionInfos.containsKey(sessionId)) {
+            return false;
+        }
+        boolean changed = onTop ? chats.topSessionIds.add(sessionId) : chats.topSessionIds.remove(sessionId);
+        if (changed) {
+            checkSessionListUpdate(true);
+        }
+        return true;
+    }
+
+    /** Whether the logged-in user keeps the session on top of the list. */
+    public synchronized boolean isSessionOnTop(String sessionId) {
+        return chats().topSessionIds.contains(sessionId);
     }
 
     /** Keeps the session's new state; the screens showing the sessions refresh. */
